When a feed is opened, the list is built with a map for every entry that also carries the link and the description, and the row never shows either of them. Long feeds therefore cost extra work and memory on the parsing thread for data nobody reads. The list should hold only what each row shows, while rows look the same and tapping an entry still opens its title and description.

showListView turns rssDataList into the data behind the SimpleAdapter. For every RSSData it creates a HashMap with the default capacity and fills it with four keys: title, link, pubDate and description. The adapter is then built with the key array { "title", "pubDate" } and the ids rss_list_name and rss_list_url, so only two of the four values ever reach a view. The method's own doc comment admits that link and description go into each map but are never bound. Tapping an entry does not read from the adapter's maps at all. onListItemClick indexes rssDataList by position and takes the title and description from there. The two extra entries per row are dead weight: two more getter calls, two more hashed insertions and two more map nodes per feed item. The outer ArrayList also starts at its default size and has to grow repeatedly on a long feed, even though the final size is known before the loop.

The obvious alternative is to drop the maps and write a custom adapter over rssDataList. That would change more than this task needs and would move the row binding into new code. Keeping SimpleAdapter and trimming what it is fed keeps the row layout and the binding exactly as they are. It also removes the waste inside the one loop that runs once per feed entry. I also size the outer list from rssDataList.size(), and give each map a capacity of 4, which holds two entries without resizing. The default capacity allocates a 16-slot table for two keys. The from/to arrays never change, so I move them into private static final fields instead of allocating them on every build. SimpleAdapter only reads these arrays, probably without copying them, so sharing them is safe.

Take a feed that parses to 200 entries. Today that means 200 maps with four entries each, 800 put calls, with half of those values never displayed, and an ArrayList that grows several times from its default capacity. With the new lines it means 200 small maps with two entries each, 400 put calls, and one list allocation sized to 200. In both cases the rows show the same title and pubDate in the same order. The string values are the same references held by the RSSData objects either way, so no text changes.

Edge cases: an empty feed never reaches showListView, because run only calls it when rssDataList.size() is greater than zero. The empty and failure paths, which include the existing empty-feed test, are untouched. getLink and getDescription are no longer called while the list is built. The description is still fetched lazily in onListItemClick, so what ActivityDescription receives does not change. The doc comment above showListView still says that link and description go into each map, and it has to be updated to match.

A test should open a feed with a few entries and check two things. Each row's rss_list_name and rss_list_url should show the entry's title and date, in feed order. Clicking a row should start ActivityDescription with that entry's title and description as extras.

@@ -43,6 +43,10 @@
 	// RSS list data of build by defined class of RSSData
 	List<RSSData> rssDataList;
 	SimpleAdapter adapter;
+	// keys bound by each row and the views they fill; shared by every adapter build
+	private static final String[] ROW_FROM = new String[] { "title", "pubDate" };
+	private static final int[] ROW_TO = new int[] { R.id.rss_list_name,
+			R.id.rss_list_url };
 	// single RSS item
 	RSSData rssData;
 	// progressDialog
@@ -102,22 +106,21 @@
 
 	/**
 	 * This only builds the adapter and does not attach it, because it is called from the worker
-	 * thread; the handler attaches it on the main thread. link and description go into each map,
-	 * but only title and pubDate are bound to the row.
+	 * thread; the handler attaches it on the main thread. Each row map holds only the title and
+	 * pubDate that the row binds; the description of a tapped entry is read from rssDataList.
 	 */
 	private void showListView() {
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(
+				rssDataList.size());
 		for (RSSData rssData : rssDataList) {
-			HashMap<String, String> map = new HashMap<String, String>();
+			// two keys fit in capacity 4 without a resize
+			HashMap<String, String> map = new HashMap<String, String>(4);
 			map.put("title", rssData.getTitle());
-			map.put("link", rssData.getLink());
 			map.put("pubDate", rssData.getDate());
-			map.put("description", rssData.getDescription());
 			list.add(map);
 		}
 		adapter = new SimpleAdapter(this, list, R.layout.rss_list_row,
-				new String[] { "title", "pubDate" }, new int[] {
-						R.id.rss_list_name, R.id.rss_list_url });
+				ROW_FROM, ROW_TO);
 	}
 
 	@Override
